The all-arguments constructor of InternalCashbackSRO accepts any values. A negative, NaN or infinite cashback component, or a start time that falls after the end time, is stored silently. The problem only shows up later as a wrong or missing cashback figure, far from where the bad data entered. Such inputs should be rejected at construction with a message that names the field and the value. Nulls must still be accepted, and serialization must not change.

The five-argument constructor copies its arguments straight into the fields, and its Javadoc says so: "Arguments are not checked; nulls are stored as given." The object feeds pricing calculations. The pricing SRO passes the start and end times to CashbackUtils.isCashbackActive and passes the seller and snapdeal components to the absolute and percentage cashback helpers. A reversed window or a negative component therefore gets through, and it probably ends up as a cashback that never activates or as a negative amount. Nothing then points back to the value that caused it. The constructor is the natural place to catch this, because a caller building the object there states all the values at once.

I will reject bad values in the constructor only, with IllegalArgumentException and a message that names the field and echoes the value. The setters stay unchecked, and I will say so in the constructor's Javadoc. Checking the window in the setters would make call order matter: moving a window forward by setting the new start before the new end would throw. The no-argument constructor is also what protostuff uses to fill the tagged fields, so the deserialization path is untouched. The tags, the fields and serialVersionUID stay exactly as they are, so peers reading tags 32 to 36 see no difference.

The two components share the same rule, so a small private static helper takes the field name and the Float. It returns at once for null, since both components are documented as possibly null. It then reports NaN or infinity separately from a negative number, so the message says which rule failed. Negative zero passes, because -0.0f < 0 is false. The date check only fires when both dates are non-null and startTime.after(endTime) holds. Equal start and end are allowed, and a missing date on either side still passes, just as it does today. The display type is left alone. Null stays legal there, and it is already the caller's concern.

Two examples. With a seller component of -5f, a snapdeal component of 10f and a valid window, the constructor today builds an object holding -5.0. With the change it throws "Cashback sellerCashbackComponent must not be negative but was -5.0". With a start on 1 February and an end on 1 January of the same year, today the object is built and the cashback is probably just never active. Now it throws "Cashback startTime … is after endTime …", showing both dates as Date.toString renders them.

The Javadoc that says arguments are not checked becomes false and has to be rewritten. The comment about Date references being kept still holds. Tests should pin down four things. Nulls in every position still construct. A negative, NaN or infinite value in either component throws, and the message names that component. A reversed window throws, while an equal start and end does not. The setters still accept the same values the constructor now rejects.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Arguments are not checked; nulls are stored as given.
+     * Null arguments are stored as given. A non-null cashback component must be a finite,
+     * non-negative number, and when both dates are given the start must not be after the end;
+     * otherwise an IllegalArgumentException names the offending field and value. The setters do
+     * not repeat these checks.
      */
     public InternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent,
             Float snapdealCashbackComponent, Date startTime, Date endTime) {
+        checkComponent("sellerCashbackComponent", sellerCashbackComponent);
+        checkComponent("snapdealCashbackComponent", snapdealCashbackComponent);
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("Cashback startTime " + startTime + " is after endTime " + endTime);
+        }
         this.cashbackDisplayType = cashbackDisplayType;
         this.sellerCashbackComponent = sellerCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
@@ -68,6 +76,21 @@
         // object too.
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Rejects a cashback component that is negative, NaN or infinite; null is accepted.
+     */
+    private static void checkComponent(String name, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Cashback " + name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Cashback " + name + " must not be negative but was " + value);
+        }
     }
 
     /**
